A replication node only knows its current status (UNDEFINED, UP or DOWN), not how long it has been in it or how often it has failed. Code that decides when to retry a down slave, or that reports on replication health, cannot tell a node that just dropped out from one that has been unreachable for hours and failed many times in a row. Each node should remember when it entered its current status and how many times it has been marked down since it was last up. It should expose both and include them in its log text.

Today the node carries an ID and replication URL from its parent, a fixed master queue position, and an int status that starts at UNDEFINED (-1). Package code calls setUp or setDown, or setStatus with any int. Each of these methods simply assigns the field. Nothing else is recorded, so the status is a bare snapshot. Repeated failures and recovery look exactly alike except for the last value written.

That is the gap. The replication code that manages slaves would probably want to back off from a node that has failed again and again, or show since when a node has been down. With only the status field it would have to keep a parallel map keyed by node ID, and that map would drift from the node objects. This object is the natural owner of the history, because every status change already passes through its three setters.

I add two pieces of state. statusSince is a millisecond timestamp from System.currentTimeMillis taken when the current status was entered. downCount is the number of times the node has been marked DOWN since it was last UP. The constructor sets statusSince, because the object enters UNDEFINED at that moment. That way the value is never a meaningless zero.

All three setters go through one private helper. The helper assigns the status and renews the timestamp only when the value actually changes. This matters for setDown. If a slave fails at T+5000 and again at T+9000, the node has been down since T+5000, not T+9000. Renewing the time on every call would hide how long the outage really lasts. The alternative would be to stamp the time in each setter separately. That would repeat the comparison three times and make it easy for one path to forget it.

downCount has different rules per setter. setDown increments it on every call, even when the node is already DOWN, because each call stands for one more failed attempt. setUp resets it to zero. setStatus is used to restore a state read back from the parameter table, so it is not a fresh failure and should not inflate the count. A restored UP still resets the count. A restored DOWN on a node whose count is zero sets it to one, so isDown and getDownCount never contradict each other. Any other value leaves the count as it is.

setStatus keeps its lack of a range check. A stored value such as 3 is still kept and still comes out of getStatusString as "??? illegal status value". The existing comment there stays true. I only add a sentence about how the count is treated. The caller in the parameter services code builds each node and then calls setStatus(currentState). That still compiles and yields the same status, and it now also sets the timestamp and count.

Three public accessors expose the new state. getStatusSince returns the raw timestamp. getStatusDuration returns the milliseconds spent in the current status, clamped at zero in case the wall clock moves backwards. getDownCount returns the counter. They are public like isUp and isDown, because callers such as the code that lists slaves work with these nodes from the outside. The setters stay package-private, so only replication code can change the history.

toString gains ",statusSince=" and ",downCount=" after the status. It is log text only. RCM builds its own text from getStatusString and does not parse toString, as far as I can tell. The header comment of the class says toString appends the queue position and status, so I reword it to describe the new fields too.

Example one is a node built at time T and then marked down at T+5000 and T+9000. Under the present code it reports status DOWN and nothing else. Under the new code it reports statusSince T+5000 and downCount 2, and getStatusDuration at T+12000 gives 7000. A setUp at T+20000 gives statusSince T+20000 and downCount 0.

Example two is a freshly built node restored with setStatus(2). Before the change it is just DOWN. After it, the node is DOWN with downCount 1 and statusSince at the moment of the call. Restoring setStatus(0) instead moves statusSince, leaves downCount at 0, and still prints the illegal-status text.

A test should pin these points down. Repeated setDown keeps the first timestamp but raises the count. setUp resets the count and moves the timestamp. setStatus with DOWN on a fresh node gives a count of one, and a second setStatus with DOWN leaves it at one. An out-of-range value is still stored and reported by getStatusString as before. The fields are not synchronized, just like the existing status field. I leave concurrency as it is rather than change the threading model of the class.

@@ -1,7 +1,9 @@
 /*
  * Adds to a node's ID and replication URL a master queue position fixed at construction and a
  * status that starts UNDEFINED (-1). Package code moves the status to UP or DOWN, or stores any
- * int through setStatus, and toString appends both fields to the parent's text for logs.
+ * int through setStatus. The node also remembers when its current status was entered and how
+ * often it has been marked DOWN since it was last UP, and toString appends all of these to the
+ * parent's text for logs.
  */
 package com.sap.uddi.server.replication;
 
@@ -19,11 +21,20 @@
      */
     private final int masterQueuePos;
     private int status = UNDEFINED;// default object state
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which the current status was entered.
+     */
+    private long statusSince;
+    /**
+     * Number of times the node has been marked DOWN since it was last UP.
+     */
+    private int downCount = 0;
     
     NodeInfoInternal(String uuid, String repl_url, int master_queue_pos) 
     {
         super(uuid, repl_url);
         this.masterQueuePos = master_queue_pos;
+        this.statusSince = System.currentTimeMillis();
     }
     
     public boolean isUp() 
@@ -38,12 +49,27 @@
     
     void setUp() 
     {	
-    	this.status = UP;
+    	changeStatus(UP);
+    	this.downCount = 0;
     }
     
     void setDown()
     {
-    	this.status = DOWN;
+    	// every call counts as one more failure, but the node stays down since the first one
+    	changeStatus(DOWN);
+    	this.downCount++;
+    }
+
+    /**
+     * Stores the new status and renews the status time only if the status really changes.
+     */
+    private void changeStatus(int newStatus)
+    {
+    	if (this.status != newStatus)
+    	{
+    		this.status = newStatus;
+    		this.statusSince = System.currentTimeMillis();
+    	}
     }
 
     /**
@@ -54,7 +80,17 @@
     	// There is no range check, so a state read back from the parameter table that is not -1, 1
     	// or 2 is kept as it is. getStatusString then reports such a value through its default
     	// branch.
-    	this.status = newStatus;
+    	// A restored state is no fresh failure: UP resets the down count, DOWN only makes sure at
+    	// least one failure is known, and any other value leaves the count as it is.
+    	changeStatus(newStatus);
+    	if (newStatus == UP)
+    	{
+    		this.downCount = 0;
+    	}
+    	else if (newStatus == DOWN && this.downCount == 0)
+    	{
+    		this.downCount = 1;
+    	}
     }
 
     /**
@@ -83,6 +119,30 @@
     	return masterQueuePos;
     }
 
+    /**
+     * @return the time in milliseconds at which the current status was entered
+     */
+    public long getStatusSince()
+    {
+    	return statusSince;
+    }
+
+    /**
+     * @return the milliseconds spent in the current status, never negative
+     */
+    public long getStatusDuration()
+    {
+    	return Math.max(0L, System.currentTimeMillis() - statusSince);
+    }
+
+    /**
+     * @return how often the node has been marked DOWN since it was last UP
+     */
+    public int getDownCount()
+    {
+    	return downCount;
+    }
+
     public String toString() 
     {		
     	StringBuffer sb = new StringBuffer();
@@ -90,6 +150,8 @@
 			.append("[")
 		    .append("masterQueuePos=").append(this.masterQueuePos)
 		    .append(",status=").append(getStatusString())
+		    .append(",statusSince=").append(this.statusSince)
+		    .append(",downCount=").append(this.downCount)
 		    .append("]");
 	
     	return sb.toString();
